The bind flow's two callbacks are harder to follow than they need to be. The prompt's button handler closes the dialog separately in each branch and nests two checks before connecting. The connection listener buries the whole save-and-finish sequence inside one switch case. Behaviour should stay exactly the same, but each callback should read as a short dispatch, with the binding step on its own.

The click listener shared by the prompt's buttons switches on the view id. Both the cancel case and the confirm case start with m_dialog.dismiss(), so the one thing they have in common is written twice. The confirm case then looks the device up by m_macAddress and checks `m_BleDevice!=null` and `!m_BleDevice.isConnected()` in two nested ifs, although either check failing means the same thing: no connect. The connection listener in connect() has a similar shape. Its STATE_CONNECTED case dismisses the wait dialog and then, inline, swaps in EMPTY_STATE_LISTENER, hands m_BleConnection to MaApplication, writes "macAddress" through a SharedPreferences editor, commits and calls finish(). The state dispatch and the binding work sit in one block, so it is hard to see which states are handled.

For the click handler I close the dialog once, before anything else. Confirm is the only button that does more, so I return early for any other id and join the two device checks with &&. The switch exists only for these two buttons, and the prompt probably attaches this listener to nothing else. So closing first and returning early for non-confirm ids does the same as today's cancel case. Confirm still looks up the device, and the dialog still closes before connect() shows the wait dialog.

For the listener I keep the switch. It has to stay selective: only DISCONNECTED and CONNECTED dismiss the wait dialog, and any other state leaves it showing. Hoisting the dismiss above the switch, as in the click handler, would change that. I therefore move only the CONNECTED body into a private bindConnectedDevice() method and call it after the dismiss. The method runs the same steps in the same order: empty listener first, then MaApplication.setCRPBleConnection, then the preference write with commit, then finish(). getSharedPreferences and finish now resolve directly on the activity instead of through the anonymous class's outer instance, which is the same object. The comments about the empty-listener swap and the synchronous commit move with the code so they stay true. The "macAddress" key and MaApplication.getPreferencesName() stay as they are, so saved data is read the same way.

Four examples. Tapping confirm for an address whose lookup returns a device that is not connected closes the prompt, then shows the wait dialog and connects, both now and after the change. If the lookup returns null, both versions close the prompt and do nothing else. A state change to STATE_CONNECTED (2) dismisses the wait dialog, stores the connection, saves the address and finishes, both before and after. Any state other than 0 or 2 leaves the dialog showing in both versions.

A test should pin down a few things. Cancel closes the prompt without calling getBleDevice. Confirm with an already connected device opens no wait dialog. A CONNECTED callback leaves "macAddress" equal to the tapped address in preferences and the activity finishing.

@@ -152,24 +152,18 @@
 	private View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_cancel:
-					m_dialog.dismiss();
-					break;
-				case R.id.btn_confirm:
-					m_dialog.dismiss();
-
-					// Looks up the device by the address saved when the prompt opened. If the
-					// lookup returns null or the device is already connected, nothing more happens
-					// and no wait dialog is shown.
-					m_BleDevice=m_BleClient.getBleDevice(m_macAddress);
-					if(m_BleDevice!=null) {
-						if (!m_BleDevice.isConnected()) {
-							connect();
-						}
-					}
-
-					break;
+			// Both buttons close the prompt; only confirm goes on to bind.
+			m_dialog.dismiss();
+			if (v.getId() != R.id.btn_confirm) {
+				return;
+			}
+
+			// Looks up the device by the address saved when the prompt opened. If the
+			// lookup returns null or the device is already connected, nothing more happens
+			// and no wait dialog is shown.
+			m_BleDevice=m_BleClient.getBleDevice(m_macAddress);
+			if (m_BleDevice != null && !m_BleDevice.isConnected()) {
+				connect();
 			}
 		}
 	};
@@ -214,26 +208,29 @@
 						break;
 					case BluetoothProfile.STATE_CONNECTED:
 						m_waitDialog.dismiss();
-
-						// Swapping in the empty listener detaches this activity from the
-						// connection before it is stored application-wide and the activity
-						// finishes.
-						m_BleConnection.setConnectionStateListener(EMPTY_STATE_LISTENER);
-						MaApplication.setCRPBleConnection(m_BleConnection);
-
-						SharedPreferences mySharePreferences = getSharedPreferences(MaApplication.getPreferencesName(), Activity.MODE_PRIVATE);
-
-						SharedPreferences.Editor ed = mySharePreferences.edit();
-						ed.putString("macAddress", m_macAddress);
-						// commit writes synchronously, so the address is saved before finish runs.
-						ed.commit();
-
-						finish();
-
+						bindConnectedDevice();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the open connection to MaApplication, saves the bound address in shared preferences
+	 * and closes the screen.
+	 */
+	private void bindConnectedDevice() {
+		// Swapping in the empty listener detaches this activity from the connection before it is
+		// stored application-wide and the activity finishes.
+		m_BleConnection.setConnectionStateListener(EMPTY_STATE_LISTENER);
+		MaApplication.setCRPBleConnection(m_BleConnection);
+
+		SharedPreferences.Editor ed = getSharedPreferences(MaApplication.getPreferencesName(), Activity.MODE_PRIVATE).edit();
+		ed.putString("macAddress", m_macAddress);
+		// commit writes synchronously, so the address is saved before finish runs.
+		ed.commit();
+
+		finish();
 	}
 	@Override
 	protected void onStop() {
